Stopping a follow should always concern the member whose row was tapped. Today the stop button remembers that member but then picks whoever sits at the row's list position at tap time. If the list is being refreshed, the position is gone: the click is reported, yet no confirmation appears. If the entries have moved under the row, the confirmation can concern somebody else. The confirmation should follow the tapped member, use the list's current details, and stay away when that member has left the list. While reworking this flow, keep the rule for sending its two usage events in one place, with events and conditions unchanged.

The stop branch of onClick has two notions of which member is meant. The listener carries the member captured at bind in its item field, and the other branch already hands exactly that to sendAgainMember. The type 1 branch ignores it. It reads getAdapterPosition() from the holder and takes whatever entry the adapter holds at that index. A tap on one person's button is therefore resolved through a row number, which is only a stand-in for the person.

That stand-in fails in two ways. The existing comment says that the position is -1 when the holder is no longer bound, and RecyclerView also returns that value after a full data change notification until the next layout. The bounds check then yields null, the instanceof test fails, and the tap ends silently. The other way is an items list that has changed before the row catches up: the index is valid but points at a different member, so the id stored in mCurrentPosition belongs to someone the user did not tap.

The first failure has an awkward side effect too. The MY_FOLLOW_STOP_BTN_CLICK report runs before the lookup, so a lost tap is still counted as a click with no matching MY_FOLLOW_STOP_DIALOG_SHOW. I keep the click report where it is, because it describes the click and not its outcome. What should change is how often the second event goes missing for a member who is still in the list.

The simplest repair is to use the captured item directly, as the resend branch does. I decide against it because the present code deliberately reads the entry from the adapter, and that has a benefit: the dialog speaks with the data the list holds now. A captured object may carry an outdated name, and it would also open a confirmation for a member who has already disappeared. So the captured item should say who is meant, and the adapter should still say what is known about them.

Keeping the position as a first try and falling back to a search is another option. It still needs an identity check to notice a shifted row, so it ends up as two lookups where one suffices. I search the adapter once per tap and return the entry whose memberId equals that of the captured item. The work is linear in the length of the list and happens only on a click, which is fine for a list of followed members.

Matching on memberId is the natural choice because the flow itself relies on it: memberId is what gets stored on the fragment before the dialog opens, so that it is set when the result arrives. I compare with Objects.equals, which behaves properly whether the field is a primitive or an object such as a string, and which needs one import. I assume ids are unique among the entries; that is probably so, but it is worth checking in the code that fills the list.

Take a list with member A at index 0 and member B at index 1, and a tap on B's button while the holder reports -1. Under the present lines, position >= 0 is false, item is null, and nothing opens although the click event has gone through its report check. Under the new lines, the search passes A, finds B at index 1, and the flow goes on to register the result listener, store B's id and show the dialog.

Now take the same tap when a new member C has been put in front, so items holds C, A, B while the holder still answers 1. Today index 1 gives A, and A's id goes into mCurrentPosition. With the search, index 2 matches and B's id is stored. If B has been removed instead and only A remains, the search returns null and no dialog is shown, which is the right answer for a member who is no longer there.

The loop runs up to getItemCount() and reads items.get at each index, under the same bound that the present lookup trusts for a single position. It keeps the instanceof check, so entries of other kinds are skipped. One difference is that the whole range may now be read when the member is missing, so the adapter must not count rows that have no entry in items. The present bound already implies that, but I would confirm it in the adapter.

The two reports are the other part of this rework. Both spell out the same sequence: the presenter must be available, its activity must be an AuthManagerActivity, the common parameters come from that activity, and the event goes to ReportHelper.reportTraceEvent. Only the presenter and the constant differ. I move that rule into one private method taking those two values. The click report keeps using the holder's presenter and the dialog report keeps using myFollowFragment.mPresenter, so both are sent under today's conditions.

The outer isUnavailable() check around the flow has to remain, since it prevents the dialog as well as the report. The getClass() calls on the report singleton and on reportHelper stay too, because they fail on a null reference, and I do not want to alter that in passing. The constructor is untouched, so MyFollowItemViewHolder goes on creating the listener with the same three arguments. The class comment and the comment by the lookup both describe the position, so they need new wording.

A test should pin down four cases: the holder reports -1 with the member still present, the member sits at another index than the row, the member has left the list, and the ordinary case where row and entry agree. The first, second and fourth should store the tapped member's id and show one dialog; the third should show none and leave mCurrentPosition alone. It should also check that an entry object replaced under the same id is the one the dialog uses, and that each event is sent only with an AuthManagerActivity as host.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the action button of a followed member row, built with that row's authType.
- * For type 1 it reports the stop click, looks up the item at the holder's adapter position, and
+ * For type 1 it reports the stop click, looks up the captured member in the current list, and
  * registers a dialog result listener. It then stores the member id on the fragment, shows the
  * stop-following confirmation, and reports that the dialog was shown. Any other type asks the
  * presenter to resend the request for the captured member. Nothing happens when the holder has no
@@ -26,6 +26,7 @@
 import listitem.ListItem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class MyFollowStopClickListener implements View.OnClickListener {
     public final int action;
@@ -48,28 +49,17 @@
         // action is the authType captured at bind time, so the row must be rebound for a new state
         // to change this branch.
         if (this.action == 1) {
-            // The position is read once per click. It is -1 when the holder is no longer bound,
-            // and the bounds check below turns that into a null item.
-            int position = myFollowItemViewHolder.getAdapterPosition();
             if (!myFollowTabFragmentPresenter.isUnavailable()) {
-                // The event is reported only when the hosting activity is an AuthManagerActivity,
-                // because the common parameters come from it.
-                if (!myFollowTabFragmentPresenter.isUnavailable() && (myFollowTabFragmentPresenter.view.getActivity() instanceof AuthManagerActivity)) {
-                    HashMap<String, String> systemParams = ((AuthManagerActivity) myFollowTabFragmentPresenter.view.getActivity()).getCommonParams();
-                    ReportSingleton.getInstance().getClass();
-                    ReportConstants constKey = ReportConstants.MY_FOLLOW_STOP_BTN_CLICK;
-                    myFollowTabFragmentPresenter.reportHelper.getClass();
-                    ReportHelper.reportTraceEvent(true, constKey, systemParams);
-                }
+                reportStopEvent(myFollowTabFragmentPresenter, ReportConstants.MY_FOLLOW_STOP_BTN_CLICK);
                 MyFollowFragment myFollowFragment = myFollowTabFragmentPresenter.view;
                 // A missing or finishing activity stops the flow before any listener or dialog is
                 // set up.
                 if (!(myFollowFragment.getActivity() == null || myFollowFragment.getActivity().isFinishing())) {
-                    MyFollowAdapter myFollowAdapter = myFollowFragment.mAdapter;
-                    // The member is taken from the adapter by position, not from the captured
-                    // item. An out-of-range position gives null, and then no dialog is shown.
-                    ListItem item = (position >= 0 && myFollowAdapter.getItemCount() > position) ? (ListItem) myFollowAdapter.items.get(position) : null;
-                    if (item instanceof AuthMemberItem) {
+                    // The captured item says which member was tapped, and the adapter's entry for
+                    // that member supplies the details shown. A member that has left the list
+                    // gives null, and then no dialog is shown.
+                    AuthMemberItem authMemberItem = findCurrentMember(myFollowFragment.mAdapter);
+                    if (authMemberItem != null) {
                         if (myFollowFragment.getActivity() != null) {
                             // The listener is registered before the dialog is shown, so the answer
                             // under common_dialog_result_key reaches CallbackHandler with this
@@ -77,7 +67,6 @@
                             // listener.
                             myFollowFragment.getActivity().getSupportFragmentManager().setFragmentResultListener("common_dialog_result_key", myFollowFragment, new CallbackHandler(3, myFollowFragment));
                         }
-                        AuthMemberItem authMemberItem = (AuthMemberItem) item;
                         // The member id is stored on the fragment before the dialog opens, so it
                         // is already set when the dialog result arrives.
                         myFollowFragment.mCurrentPosition = authMemberItem.memberId;
@@ -94,16 +83,8 @@
                         // autoDismiss is set on the dialog that the helper returns, right after it
                         // is shown.
                         DialogHelper.showAlertDialogWithStyle(myFollowFragment.getActivity(), myFollowFragment.getActivity().getSupportFragmentManager(), "StopAuthDialog", title, tipText, okText, cancelText, 2).autoDismiss = true;
-                        MyFollowTabFragmentPresenter myFollowTabFragmentPresenter2 = myFollowFragment.mPresenter;
-                        // The second report goes through the fragment's own presenter, behind the
-                        // same activity check as the first.
-                        if (!myFollowTabFragmentPresenter2.isUnavailable() && (myFollowTabFragmentPresenter2.view.getActivity() instanceof AuthManagerActivity)) {
-                            HashMap<String, String> systemParams2 = ((AuthManagerActivity) myFollowTabFragmentPresenter2.view.getActivity()).getCommonParams();
-                            ReportSingleton.getInstance().getClass();
-                            ReportConstants constKey2 = ReportConstants.MY_FOLLOW_STOP_DIALOG_SHOW;
-                            myFollowTabFragmentPresenter2.reportHelper.getClass();
-                            ReportHelper.reportTraceEvent(true, constKey2, systemParams2);
-                        }
+                        // The second report goes through the fragment's own presenter.
+                        reportStopEvent(myFollowFragment.mPresenter, ReportConstants.MY_FOLLOW_STOP_DIALOG_SHOW);
                     }
                 }
             }
@@ -113,4 +94,31 @@
             myFollowTabFragmentPresenter.sendAgainMember(this.item);
         }
     }
+
+    // Returns the adapter's entry with the captured member's id, or null when there is none. The
+    // row position is not used, because it can be -1 or point at another member during a refresh.
+    private AuthMemberItem findCurrentMember(MyFollowAdapter myFollowAdapter) {
+        for (int i = 0; i < myFollowAdapter.getItemCount(); i++) {
+            ListItem entry = (ListItem) myFollowAdapter.items.get(i);
+            if (entry instanceof AuthMemberItem) {
+                AuthMemberItem member = (AuthMemberItem) entry;
+                if (Objects.equals(member.memberId, this.item.memberId)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The event is reported only when the hosting activity is an AuthManagerActivity, because the
+    // common parameters come from it.
+    private static void reportStopEvent(MyFollowTabFragmentPresenter presenter, ReportConstants constKey) {
+        if (presenter.isUnavailable() || !(presenter.view.getActivity() instanceof AuthManagerActivity)) {
+            return;
+        }
+        HashMap<String, String> systemParams = ((AuthManagerActivity) presenter.view.getActivity()).getCommonParams();
+        ReportSingleton.getInstance().getClass();
+        presenter.reportHelper.getClass();
+        ReportHelper.reportTraceEvent(true, constKey, systemParams);
+    }
 }
